Trip durations such as elapsed time, scheduled trip time and accumulated time wrap around after a day, so 25 hours shows as 01:00:00 and looks like one hour. They should keep counting hours past 23 so long or delayed trips display correctly.

Right now convertHour formats the duration as if it were a time of day. It builds a SimpleDateFormat with the pattern "HH:mm:ss" in UTC. HH only runs from 00 to 23, so any amount of a day or more loses its whole days. The comment inside the method admits this: 90,000,000 ms is 25 hours and prints as 01:00:00. The on-screen elapsed time and accumulated time come from these getters. For a trip running late, a day-wrapped value is misleading rather than merely imprecise.

I could keep SimpleDateFormat and prepend the day count times 24, but that just patches a date API that was never meant for durations. It is cleaner to split the milliseconds into hours, minutes and seconds directly. Then I print them with String.format using the same default locale and "%02d" padding. I keep the Date parameter so the three getters stay untouched. They still return an empty string for zero, and the method reads the amount back with getTime(). The TimeZone import stays, since nothing else in the change depends on removing it.

Examples: 5,400,000 ms gives 5400 seconds, which is 1 hour, 30 minutes and 0 seconds. It prints 01:30:00 exactly as before, so the comment on getTempoAcumulado stays true. I extend that comment with the 25-hour case. 90,000,000 ms gives 90000 seconds, which now prints 25:00:00 instead of 01:00:00. Sub-second remainders are dropped by integer division. That matches the old truncating behaviour for positive values, so 1,500 ms is still 00:00:01.

Negative amounts are an edge case. Under the old UTC formatter, -1000 ms is one second before the epoch and prints 23:59:59, which is nonsense for a duration. I divide to whole seconds first. If the result is negative, I negate it and prefix a minus sign, so -1000 ms gives -00:00:01. -500 ms rounds to zero seconds and prints 00:00:00 without a sign. A test should pin down 0 giving "", 5,400,000 giving 01:30:00, 90,000,000 giving 25:00:00 and -1000 giving -00:00:01.

@@ -277,7 +277,7 @@
 
     /**
      * Zero gives an empty string rather than "00:00:00"; for example 5,400,000 ms is 1.5 hours and
-     * prints as 01:30:00.
+     * prints as 01:30:00. Hours keep counting past a day, so 90,000,000 ms prints as 25:00:00.
      */
     public String getTempoAcumulado() {
         if (tempoAcumulado == 0){
@@ -310,14 +310,21 @@
     }
 
     /**
-     * Uses the same default locale as convertDate, in UTC: the values are durations, not times of day.
+     * Formats a millisecond amount as hours, minutes and seconds, using the same default locale as
+     * convertDate. The values are durations, not times of day, so hours are not limited to a day:
+     * 90,000,000 ms is 25 hours and prints as 25:00:00. A negative amount gets a leading minus.
      */
     private String convertHour(Date date) {
-        // HH runs from 00 to 23, so an amount of 24 hours or more shows only its remainder within
-        // a day: 90,000,000 ms is 25 hours and prints as 01:00:00.
-        DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateFormat.format(date);
+        long totalSeconds = date.getTime() / 1000;
+        String sign = "";
+        if (totalSeconds < 0) {
+            sign = "-";
+            totalSeconds = -totalSeconds;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return sign + String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
